RecordUtils can read a string table out of a record (the int count followed by UTF key/value pairs), but it has no way to write one. Every piece of code that saves such a table has to build the bytes itself and keep that layout in step with the decoder by hand. Int arrays already have both an encoder and a decoder here. Tables should get the same: a way to turn a string table into exactly the bytes the existing decoder reads, and a way to store it straight into a record. Existing stored data must keep decoding unchanged.

The decoder in this class, decodeTable, reads an int count followed by that many pairs of readUTF strings. Its own comment says it expects the layout "as ConfigStore writes them". That remark is the weak point. The byte layout is defined in one place for reading and somewhere else for writing, and nothing in this class ties the two together. Integer arrays do not have this problem, because encodeIntArray and decodeIntArray sit side by side and share one documented layout.

What is wanted is the missing half: an encoder that produces exactly what decodeTable consumes. It should live next to the decoder so the format is owned by one class. I will call it encodeTable, to match the encodeIntArray/decodeIntArray naming. It takes a Hashtable and returns a byte array. It writes table.size() with writeInt, then for each key writes the key and its value with writeUTF, then flushes and returns the buffer. That mirrors decodeTable read for read, and it follows the style of encodeIntArray: a ByteArrayOutputStream wrapped in a DataOutputStream, a flush, then toByteArray. It declares IOException the same way.

Take a table holding the single entry "sound" → "on". Today this class cannot produce bytes for it. With the encoder the output is 00000001, then 0005 and the five bytes of "sound", then 0002 and the two bytes of "on", 15 bytes in all. Fed back through decodeTable, the count of 1 makes the loop run once, reads "sound" and "on", and gives back an equal table. An empty table encodes to the four bytes 00000000. decodeTable turns that into an empty table, because a count of zero never enters its loop.

The stored format does not change. The record ConfigStore writes today already uses the count-then-pairs layout that decodeTable reads, or ConfigStore could not load it. An encoder that writes that same layout produces bytes any existing decoder accepts, and records saved before this change still decode. Saved configuration depends on that, so I will not touch the layout or add any header or version marker.

Iteration goes over table.keys(), which means importing java.util.Enumeration next to the existing Hashtable import. The alternative, table.elements() paired with keys(), relies on two separate enumerations staying in step, which is fragile. Walking the keys and fetching each value with get is simpler and plainly correct. Pairs come out in the Hashtable's own enumeration order, which is unspecified. decodeTable does not care about order: it puts each pair into a fresh table. Equal tables can therefore encode to different byte sequences, but they always decode to equal tables. I will say so in a short comment so nobody later compares encoded bytes expecting a fixed order.

The count is written first and the entries afterwards, so they have to agree. If another thread added or removed an entry between size() and the end of the enumeration, the count would not match the number of pairs. decodeTable would then either stop early, leaving trailing bytes, or run off the end with an EOFException. Hashtable synchronizes its methods on itself, so wrapping the size-and-enumerate section in synchronized (table) makes the snapshot consistent at no real cost. On this platform Hashtable is the usual shared map, so I think the block is worth it.

Types are the other edge. decodeTable only ever builds String-to-String tables, and the format can only hold strings. I cast keys and values to String, so a non-String entry throws ClassCastException rather than being silently turned into text with toString. Silently converting would let a caller write an Integer and read back a String, a round trip that quietly changes types. Failing loudly fits a format that only carries strings, and I will note it in the comment. Hashtable cannot hold nulls, so there is no null value to handle. The one real IOException case besides a broken stream is writeUTF refusing a string whose modified UTF-8 form is longer than 65535 bytes. It throws UTFDataFormatException, an IOException, and I mention that in the javadoc.

Besides the encoder, there is a second, smaller addition: putTable(store, id, table). It encodes the table and hands the bytes to putRecord, so a caller that keeps its table as record 1 can save it in one call. ConfigStore already calls putRecord(recordStore, 1, buffer) after building the buffer itself, and putTable is the same thing without the hand-built buffer. It adds no new storage behaviour and inherits putRecord's rule of replacing the record in place when the store holds at least id records and adding otherwise. It throws both IOException, from encoding, and RecordStoreException, from the write. If encoding fails, nothing is written, because encodeTable runs before putRecord is called. That keeps the promise in putRecord's javadoc that a failed write leaves the old bytes.

Some comments become stale and need fixing. The decodeTable comment should point at encodeTable as the writer instead of ConfigStore, since this class now defines the layout in both directions. The class javadoc, which only says the class handles the user records, should also mention that it owns the encodings stored in them: string tables and integer arrays, each with an encoder and a decoder. Existing names, signatures and behaviour stay as they are. recordExists, putRecord, decodeTable, decodeIntArray and encodeIntArray are untouched apart from that one comment, so every current call site compiles and behaves as before.

Moving ConfigStore over to encodeTable is a natural follow-up, but it lives in another file. Until then its hand-written encoder probably stays as it is, and both produce the same bytes.

A test should pin down the round trip: encodeTable followed by decodeTable returns a table equal to the input, for an empty table, a single entry and several entries. It should check the exact bytes for the one-entry case above, so the layout cannot drift. It should check that a table with a non-String value throws ClassCastException, and that a value of more than 65535 ASCII characters makes encodeTable throw an IOException. For putTable, a test against a store holding one record should show that putTable with id 1 replaces it, that getNumRecords stays at 1, and that the record decodes back to the table.

@@ -5,13 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * This class handles the user records.
+ * This class handles the user records and the encodings stored in them: string tables and
+ * integer arrays, each with an encoder and a decoder.
  *
  */
 public final class RecordUtils {
@@ -23,7 +25,7 @@
 	 * @throws java.io.IOException if the buffer cannot be read
 	 */
 	public static Hashtable decodeTable(final byte[] buffer) throws IOException {
-		// Expects an int count followed by that many UTF key/value pairs, as ConfigStore writes
+		// Expects an int count followed by that many UTF key/value pairs, as encodeTable writes
 		// them. A count of zero or less gives an empty table, a short buffer throws EOFException,
 		// and a repeated key keeps its last value.
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -39,6 +41,37 @@
 		}
 		dis.close();
 		return table;
+	}
+
+	/**
+	 * Builds a byte array representing a given hashtable, in the layout that decodeTable reads:
+	 * the entry count followed by one UTF key/value pair per entry.
+	 *
+	 * @param table a table whose keys and values are all strings
+	 * @return the encoded table
+	 * @throws java.io.IOException if writing fails, for example when a key or value is too long
+	 *         for writeUTF
+	 */
+	public static byte[] encodeTable(final Hashtable table) throws IOException {
+		// Pairs come out in the table's enumeration order, which decodeTable does not rely on, so
+		// equal tables may give different bytes but always decode to equal tables. A key or value
+		// that is not a String throws ClassCastException.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		// The count and the pairs must agree, so no other thread may change the table in between.
+		synchronized (table) {
+			dos.writeInt(table.size());
+
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				dos.writeUTF(key);
+				dos.writeUTF((String) table.get(key));
+			}
+		}
+		dos.flush();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -77,6 +110,21 @@
 		} else {
 			store.addRecord(data, 0, data.length);
 		}
+	}
+
+	/**
+	 * Encodes a table with encodeTable and stores it as the record with the given id, replacing
+	 * or adding it the same way putRecord does.
+	 *
+	 * @param store the open record store
+	 * @param id the id of the record to write
+	 * @param table a table whose keys and values are all strings
+	 * @throws java.io.IOException if the table cannot be encoded; nothing is written then
+	 * @throws RecordStoreException if the write fails; the record then keeps its old bytes
+	 */
+	public static void putTable(final RecordStore store, final int id, final Hashtable table)
+			throws IOException, RecordStoreException {
+		putRecord(store, id, encodeTable(table));
 	}
 
 	/**
